Paged search results go wrong when a reload or a failure crosses with scrolling. After a payment or login, the list shrinks to its first page, so a reader who has scrolled further loses their place. If a scroll request is still pending at that moment, its late reply can mix up the page order. A failed later page hides the whole list behind the error view, and an empty later page is requested again and again.

Refreshes should bring back everything already loaded, late replies should do no harm, a failed later page should only show a brief message, and an empty reply should end the results.

The paging state is `mPageNum`, `isHasMore` and `isLoading`, and a single callback interprets all three when a reply arrives. That callback asks whether `mPageNum == 1` to decide between replacing and extending `mDataList`, and then adds 1 to `mPageNum`. This is correct only while the value at reply time equals the value at request time. The payment and login events break that assumption, because they set `mPageNum` to 1 without looking at `isLoading`.

A concrete case shows the damage. Suppose two full pages are listed, so `mDataList` has 20 items and `mPageNum` is 3, and the scroll loader has requested page 3. A login event with "refresh_data" sets `mPageNum` to 1 and requests page 1. If the page 3 reply arrives first with 4 items, the callback sees page 1, clears the list and stores those 4 items. The page 1 reply then finds `mPageNum` at 2 and appends its 10 items. The reader has 14 items, with page 3 ahead of page 1 and page 2 missing.

The refresh loses data even without a race. With three full pages listed, `mPageNum` is 4 and there are 30 items. A payment event with content "3" resets to page 1, and the reply clears the list and leaves 10 items. Someone who has just paid for an entry around position 25 comes back to a list that no longer contains that entry.

Two weaker spots sit in the same callback. `fail` always calls `showErrorView`, so a failure on page 3 covers 20 items that are perfectly good. `empty` shows the content view but leaves `mPageNum` and `isHasMore` alone. If page 3 is empty after two full pages, `isHasMore` stays true and every arrival at the bottom requests page 3 again.

All of these come from the same cause: a reply does not know which request it answers or what that request was for. I therefore give each load its own small object, `PageLoad`, with its first page, its last page, the page currently requested and the items collected so far. `mCurrentLoad` points at the newest one, and a callback whose load is not the newest returns without touching any state. A scroll load covers exactly one page, while a refresh covers page 1 up to the last page already listed.

Blocking the refresh while `isLoading` is true would be a smaller change, but it would throw away the refresh after a payment, which is the reload that matters most. Capturing the page number in the callback would fix the choice between replacing and extending, but a late page 3 could still be appended to a list that has just been cut back to page 1. Comparing the load's identity covers both cases, and it lets the newer load win, which is what a refresh needs.

For the refresh itself, one request with a larger page size looks tempting: page 1 with size 30 instead of three requests of 10. I avoid it because the server may well cap the size, and a capped reply would look like the end of the results. Requesting the pages one after another with the same `mPageSize` uses only requests that the scroll loader already makes. The price is one round trip per page, and the old items stay on screen until the last page arrives.

The list should change once per load, not once per page. Collecting into `items` and then running `clear` and `addAll` together in `finishLoad` means that the `RecyclerView` lays out only the complete result. When the refreshed list is as long as before, `LinearLayoutManager` can keep its current position. If the refreshed results are shorter, a page comes back with fewer than `mPageSize` items, the load stops there, and the position falls back to the end of the list.

With the three-page example, `mPageNum` is 4, so `refreshLoadedPages` starts a load from page 1 to page 3. Three full replies give 30 items, `mPageNum` becomes 4 again and `isHasMore` is true. In the race example, the late page 3 reply belongs to the older load and is dropped, the refresh requests pages 1 and 2, and the list ends with 20 items in order and `mPageNum` at 3. An event during the very first load finds `mPageNum` at 1, and `maxOf(1, mPageNum - 1)` keeps the range at page 1.

Failures need three outcomes. When a load that starts at page 1 fails before anything has arrived, the error view stays the right answer, even if older items exist. Those items probably carry a purchase state that the refresh was meant to correct, so leaving them visible after a payment could invite a second purchase. When a refresh fails midway, the pages that did arrive are shown, and `mPageNum` points at the failed page so that scrolling can continue from there. When a scroll load fails, the list stays as it is and a short `Toast` tells the reader that something is missing.

In that last case I deliberately do not call `finishLoad`. It would change nothing in the list, but `notifyDataSetChanged` causes a new layout, and a layout at the bottom of the list might reach the scroll listener and start an immediate retry. While the network is down that could turn into a loop. Leaving the adapter alone means that the next attempt comes from the reader's own scrolling.

An empty reply now ends the load with `hasMore` set to false and with the empty page as the next page. For page 3 after two full pages, the 20 items stay, `mPageNum` stays 3 and the scroll loader stops asking. For page 1 of a refresh, the old items are cleared, which differs from today, when they would remain. That follows from reading an empty reply as having no results, and it is the same treatment that a successful reply with an empty list gets.

`isLoading` needs care, because `success` may request the next page of the same load before `onFinally` runs for the previous one. An unconditional reset there would report the fragment as idle in the middle of a refresh and let a scroll load overtake it. `onFinally` therefore clears the flag only if the load is still the newest and its current page is the one that this callback requested. The check also holds if `onFinally` were ever called before `success`, since the next request sets the flag again.

From outside, the fragment is created the same way: the host calls `ZytSearchResultCommentFrag()` with no arguments, and that stays valid. `mDataList` remains the same list instance that is changed in place. Tests should pin down the late page 3 reply during a refresh, the 30 items after refreshing three pages, a refresh whose second page fails, and the list surviving a failed scroll load. They should also check that an empty page 3 stops further requests, and that reaching the bottom between two pages of a refresh starts nothing.

@@ -2,10 +2,10 @@
  * Shows paged question-and-answer search results for the search key passed in the fragment
  * arguments, inside a ZytSearchResultForAnswerAct host whose mPageHelper switches between loading,
  * content and error views. initView wires up the list, the click handling and a bottom-of-scroll
- * loader. initData resets to page 1 and fetches. The response callback replaces or extends the
- * shared list, advances mPageNum and sets isHasMore, which gates later scroll loads. Event-bus
- * messages for a payment with content "3" or a login with "refresh_data" reset to page 1 and fetch
- * again.
+ * loader. initData resets to page 1 and fetches. Each load covers one or more pages and ends in a
+ * single update of the shared list, of mPageNum and of isHasMore, which gates later scroll loads.
+ * Event-bus messages for a payment with content "3" or a login with "refresh_data" fetch all pages
+ * loaded so far again. Replies to a load that a newer load has overtaken are ignored.
  */
 package com.calrenor.health.treatment.ui.frag
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrenor.health.treatment.R
@@ -50,59 +51,117 @@
     internal var mDataList: java.util.ArrayList<ZytQaRecommend> = ArrayList()
     private lateinit var mAdapter: ZytSearchResultCommentAdapter
     /**
-     * Next page to request, starting at 1; each success increments it, and every fresh load sets
-     * it back to 1 first.
+     * Next page for the scroll loader to request, starting at 1. It moves when a load ends, not
+     * with each reply, so a refresh can tell from it how many pages are listed; initData sets it
+     * back to 1.
      */
     private var mPageNum: Int = 1
     private var mPageSize: Int = 10
     /**
-     * True only when the last page came back full, which is what allows the scroll loader to ask
-     * for another page.
+     * True when the last page came back full, or when a refresh stopped at a page that failed;
+     * only then may the scroll loader ask for another page.
      */
     private var isHasMore: Boolean = false
     private var mSearchKey: String = ""
     /**
-     * Set when a request starts and cleared in onFinally after it ends.
+     * Set when a request starts and cleared in onFinally, unless a newer request is pending.
      */
     private var isLoading: Boolean = false
-
-    private fun getQASearchDataForAnswer() {
+    /**
+     * The newest load; replies that belong to any other load are dropped.
+     */
+    private var mCurrentLoad: PageLoad? = null
+
+    /**
+     * The pages firstPage to lastPage, requested one after another and shown together. page is the
+     * one being requested, items holds what has arrived so far.
+     */
+    private class PageLoad(val firstPage: Int, val lastPage: Int) {
+        var page: Int = firstPage
+        val items: java.util.ArrayList<ZytQaRecommend> = ArrayList()
+    }
+
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage)
+        mCurrentLoad = load
+        getQASearchDataForAnswer(load)
+    }
+
+    /**
+     * Fetches every listed page again, so that the list keeps its length and the reader's place.
+     */
+    private fun refreshLoadedPages() {
+        startLoad(1, maxOf(1, mPageNum - 1))
+    }
+
+    private fun getQASearchDataForAnswer(load: PageLoad) {
+        val page = load.page
         isLoading = true
-        ZytApi.getQASearchDataForAnswer(mSearchKey, mPageNum, mPageSize,
+        ZytApi.getQASearchDataForAnswer(mSearchKey, page, mPageSize,
                 object : IZytApiResp<ZytPageData<ZytQaRecommend>> {
                     override fun success(data: ZytPageData<ZytQaRecommend>) {
-                        mAct!!.mPageHelper.showContentView()
+                        if (load !== mCurrentLoad) return
                         val list: List<ZytQaRecommend> = data.list!!
-                        val size: Int = list.size
-                        // Page 1 replaces the list, so a reload after payment or login does not
-                        // append the same items again; later pages append.
-                        if (mPageNum == 1) {
-                            mDataList.clear()
+                        // A page that is not full is the last one, even if the load asked for more.
+                        val isFull = list.size >= mPageSize
+                        load.items.addAll(list)
+                        if (isFull && page < load.lastPage) {
+                            load.page = page + 1
+                            getQASearchDataForAnswer(load)
+                        } else {
+                            finishLoad(load, page + 1, isFull)
                         }
-                        mDataList.addAll(list)
-                        // With mPageSize 10, page 1 returns 10 items, so isHasMore is true and
-                        // mPageNum becomes 2; page 2 returns 4, so isHasMore is false, mPageNum
-                        // becomes 3 and scrolling stops loading.
-                        isHasMore = size >= mPageSize
-                        mPageNum += 1
-                        mAdapter.notifyDataSetChanged()
                     }
 
                     override fun fail(t: Throwable) {
-                        mAct!!.mPageHelper.showErrorView()
-                    }
-
-                    // An empty reply keeps the page number and isHasMore, and shows the content
-                    // view so the list's empty view replaces the loading view.
+                        if (load === mCurrentLoad) failLoad(load)
+                    }
+
+                    // An empty reply means that the results end before this page. On page 1 the
+                    // list becomes empty and its empty view replaces the loading view.
                     override fun empty(msg: String) {
-                        mAct!!.mPageHelper.showContentView()
-                    }
-
+                        if (load === mCurrentLoad) finishLoad(load, page, false)
+                    }
+
+                    // success may already have requested the next page of this load, and that
+                    // request is still pending.
                     override fun onFinally() {
-                        isLoading = false
+                        if (load === mCurrentLoad && page == load.page) isLoading = false
                     }
                 })
 
+    }
+
+    /**
+     * Shows the collected items. A load that starts at page 1 replaces the list, any other load
+     * extends it.
+     */
+    private fun finishLoad(load: PageLoad, nextPage: Int, hasMore: Boolean) {
+        mAct!!.mPageHelper.showContentView()
+        if (load.firstPage == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(load.items)
+        isHasMore = hasMore
+        mPageNum = nextPage
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load whose current page failed.
+     */
+    private fun failLoad(load: PageLoad) {
+        if (load.firstPage == 1 && load.items.isEmpty()) {
+            // Items from before a payment or login may be outdated, so they do not stay visible.
+            mAct!!.mPageHelper.showErrorView()
+            return
+        }
+        // A refresh shows the pages that arrived, and scrolling goes on at the failed page. A
+        // failed scroll load leaves the list and the adapter alone.
+        if (load.items.isNotEmpty()) {
+            finishLoad(load, load.page, true)
+        }
+        Toast.makeText(mAct!!, "部分内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -126,8 +185,7 @@
                 when (content) {
                     "3" -> {
                         ZytLog.d("ZytBaseAct", "支付成功,刷新经典问答页面")
-                        mPageNum = 1
-                        getQASearchDataForAnswer()
+                        refreshLoadedPages()
                     }
                 }
             }
@@ -135,10 +193,9 @@
                 val content = even.content as String
                 when (content) {
                     "refresh_data" -> {
-                        // Resets to page 1 so the reload replaces the list rather than appending
+                        // Starts at page 1, so the reload replaces the list rather than appending
                         // to it.
-                        mPageNum = 1
-                        getQASearchDataForAnswer()
+                        refreshLoadedPages()
                     }
                 }
             }
@@ -150,7 +207,7 @@
         // error view.
         mAct!!.mPageHelper.showLoadingView()
         mPageNum = 1
-        getQASearchDataForAnswer()
+        startLoad(1, 1)
     }
 
     override fun initView() {
@@ -204,7 +261,7 @@
                     override fun onScrollBottom() {
                         // Only loads when the last page was full and no request is pending.
                         // Each call reads the current mPageNum.
-                        if (isHasMore && !isLoading) getQASearchDataForAnswer()
+                        if (isHasMore && !isLoading) startLoad(mPageNum, mPageNum)
                     }
                 })
         )
